The address list never shows which address is the one currently chosen. Every card hides its check mark unconditionally, so a screen that keeps a selected or default delivery address cannot reflect it in this list. Screens that show the list should be able to tell it which address is selected and have only that card display the check mark. They should also be able to read the selection back. When that address is deleted, or no longer appears in a freshly loaded list, the mark should go away. Screens that never set a selection should look exactly as they do today.

Right now onBindViewHolder sets iv_check to View.GONE on every row, and a comment says so. The card layout has a check icon, and the holder looks it up in its constructor, but the adapter has no state that could ever make it visible. So the icon is dead weight. Any screen that wants to mark one address, for example the address used for an order, has nothing to call.

The adapter needs one piece of state: the id of the marked address, held as a nullable Integer called idDireccionSeleccionada. Null means no row is marked, and that is the starting value. Both screens that build this adapter only call the two-argument constructor and then addAll, so they never set a selection. For them every row keeps hiding the check mark, which is today's behaviour. I don't touch the constructor, because it is already what both callers use.

For the public surface, I add setDireccionSeleccionada(Integer), which stores the id and calls notifyDataSetChanged so the mark moves at once. Passing null clears it. I also add getDireccionSeleccionada, which returns the stored id. I considered making a tap on the card select the address. But cv_direccion's click already stores the address in PasoParametro and opens EditarDireccionActivity, and the options menu relies on the same gesture meaning edit. Changing what a tap does would surprise both existing screens. So selection stays something the caller sets from outside.

The binding becomes a single comparison. A small helper, esSeleccionada, returns true only when the given id is non-null and equals the stored one. The row's visibility is View.VISIBLE when that holds and View.GONE otherwise. Here is an example. Take a list with ids 5 and 8. With no selection, both rows are GONE, the same as now. After setDireccionSeleccionada(8), row 8 is VISIBLE and row 5 stays GONE. Comparing through Integer.equals matters because ids above the boxed-integer cache would fail a reference comparison. The helper also works whether getId yields an int or an Integer, since autoboxing covers both.

A stale selection is the main edge case. The comment on addAll says it stores the caller's list directly, and both callers refill the adapter with fresh server data through addAll. If the marked address is missing from the new list, keeping its id would leave getDireccionSeleccionada reporting an address that no longer exists. So addAll now drops the selection when no item in the incoming list has that id. A second helper, contieneDireccion, walks the list and returns false for a null list. That matters because getItemCount already tolerates null items, so addAll(null) must keep working. Continuing the example: with 8 selected, addAll of a list holding only 5 sets the selection to null, and every row hides the mark. The same call with [5, 8] keeps 8 marked.

One consequence follows from the order of calls. A caller that sets the selection before the first addAll will lose it if that first list lacks the id, and will keep it if the list has it. I think that is the right rule, since a mark on a missing row means nothing. I describe it in the field's comment so it isn't a surprise.

Deleting is the other path that invalidates the mark. In eliminarDireccion, the anonymous Callback can already read idDireccion, because the parameter is never reassigned. On a successful respuesta, if esSeleccionada(idDireccion) holds, I clear the selection and call notifyDataSetChanged. Only then does onClickInterface.onclick() run, followed by sweetAlertDialog.dismiss(). The existing order of callback then dismiss stays as it is. Clearing first means that if the callback reads getDireccionSeleccionada, for instance to choose a new default, it already sees null. Failure paths still go through mostrarError unchanged, so a failed delete keeps the mark.

I leave clear() alone. It empties items, and the next addAll will drop a stale selection anyway. Resetting the selection there too would throw away a mark the caller may restore with the very next list.

Two comments need updating. The line in onBindViewHolder claiming the check mark is hidden on every row would become false, so it now explains the selected-row rule. The class header gains a sentence about the mark and when it is dropped. The new field carries a Javadoc like the neighbouring sweetAlertDialog and onClickInterface fields, and the public methods get short Javadocs in the same style as addAll's.

A test should pin down the following. With no selection, every bound row gets GONE. After setDireccionSeleccionada(8) on ids 5 and 8, only row 8 is VISIBLE. addAll without id 8 makes getDireccionSeleccionada return null, and addAll(null) neither crashes nor keeps the selection. A successful delete of id 8 clears the selection before onClickInterface runs, while a successful delete of id 5 leaves 8 marked.

@@ -5,7 +5,8 @@
  * dialog and then an asynchronous Retrofit call, shown behind a progress dialog that cannot be
  * cancelled. A successful delete calls the caller's OnClickInterface. The sweetAlertDialog field
  * is shared by eliminarDireccion and mostrarError, so an error dismisses whichever progress dialog
- * was opened last.
+ * was opened last. The check mark is shown only on the row of the address the caller marks as
+ * selected, and that mark is dropped when the address is deleted or missing from a new list.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -53,6 +54,12 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
+     * Id of the address marked with the check mark, or null when no row is marked. Callers set it
+     * through setDireccionSeleccionada; it is dropped when that address is deleted or when addAll
+     * receives a list without it.
+     */
+    private Integer idDireccionSeleccionada;
+    /**
      * Callback run after a successful delete, and also handed to the edit screen through
      * PasoParametro.
      */
@@ -91,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(DireccionesAdapter.DireccionesHolder holder, final int position) {
-        // The check mark is hidden on every row of this list.
-        holder.iv_check.setVisibility(View.GONE);
+        // Only the row of the selected address shows the check mark; with no selection every row
+        // hides it.
+        holder.iv_check.setVisibility(esSeleccionada(items.get(position).getId()) ? View.VISIBLE : View.GONE);
         holder.tv_nombre.setText(items.get(position).getNombre());
         holder.tv_direccion.setText(items.get(position).getDireccion());
         holder.iv_ver_opciones.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +135,42 @@
      */
     public void addAll(List<DireccionesJson> list) {
         items = list;
+        if (idDireccionSeleccionada != null && !contieneDireccion(list, idDireccionSeleccionada)) {
+            idDireccionSeleccionada = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the given id with the check mark and redraws the list. Passing null
+     * removes the mark from every row.
+     */
+    public void setDireccionSeleccionada(Integer idDireccion) {
+        idDireccionSeleccionada = idDireccion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked address, or null when none is marked.
+     */
+    public Integer getDireccionSeleccionada() {
+        return idDireccionSeleccionada;
+    }
+
+    private boolean esSeleccionada(Integer idDireccion) {
+        return idDireccion != null && idDireccion.equals(idDireccionSeleccionada);
+    }
+
+    private boolean contieneDireccion(List<DireccionesJson> list, Integer idDireccion) {
+        if (list == null) {
+            return false;
+        }
+        for (DireccionesJson direccion : list) {
+            if (idDireccion.equals(direccion.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -203,6 +246,12 @@
                         // closes the progress dialog and shows an error. An empty body throws
                         // here and lands in the catch.
                         if (respuesta.respuestaExitosa()) {
+                            // A deleted address can no longer be the marked one; the mark is
+                            // dropped before the caller's callback runs.
+                            if (esSeleccionada(idDireccion)) {
+                                idDireccionSeleccionada = null;
+                                notifyDataSetChanged();
+                            }
                             // The caller's callback runs before the progress dialog is closed.
                             onClickInterface.onclick();
                             sweetAlertDialog.dismiss();
